The notice operations pass their arguments to the server without checking them. A page below 1 is turned into a negative skip offset; the code's own comment admits that page 0 gives -20. A page size below 1, or a page far enough out for the offset to overflow, goes out the same way. The ATM and balance notice payments accept an empty id array or one that lists the same notice twice, which could ask the server to pay nothing or to pay one notice more than once.

Bad arguments should fail locally with a clear error, delivered to the subscriber like any other failure, and the service should not be called.

Today loadPayableNotices and loadAllNotices compute `int skip = (page - 1) * pageSize;` eagerly and hand it straight to `service.loadPayableNotices` or `service.loadNotices`. Nothing bounds either input. The comment above the first calculation even spells out that page 0 would give -20, so the weakness is acknowledged but unhandled. A pageSize of 0 or less is not checked either, and it asks the server for an empty or nonsensical window. With large values the int product can wrap around and also become negative.

The payment side has a similar gap. atmNoticePayment builds a `NoticePaymentRequest(paymentMethodId, noticeIds)` and balanceNoticePayment builds a `NoticeDriverPaymentRequest(noticeIds)`, and neither looks at the array. An empty array produces a payment request for no notices. An array such as {7, 7} asks the server to settle notice 7 twice. For the balance payment that debits the driver's stored balance, so it is the case most worth stopping before it leaves the device. In the program the payment screen passes the output of its own getNoticeIds() helper, which is probably well formed in normal use. The data source is still the single place every notice payment passes through, so that is where the rule belongs.

What I want is a local failure that behaves like a remote one. Callers subscribe and handle onError on the main thread, because every one of these methods ends with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. If I threw IllegalArgumentException directly from the static method, the exception would escape at the call site, before any subscriber exists. Callers such as the notices fragment and the payment activity probably have no try/catch around those calls, so that would crash rather than show an error. Returning `Observable.error(...)` would keep the contract, but it would need a separate branch that skips the threading operators unless I repeat them.

The cleanest option, and one the file already uses, is Observable.defer, which loadAllEntityCities uses to push work to subscription time. In RxJava 1, if the defer factory throws, the exception goes to the subscriber's onError instead of out of subscribe(). So I wrap the service call in defer, do the checks inside the factory, and leave the existing flatMap, subscribeOn and observeOn chain after it unchanged. A rejected argument then reaches the subscriber on the main thread exactly as a network error would, and the service method is never invoked. The checks also run on the background thread chosen by subscribeOn, which does no harm since they are pure arithmetic and a small loop.

For the paging rule I add a private helper, toSkip(page, pageSize). It rejects page below 1 and pageSize below 1 with messages that state the bad value. It also computes the product as a long and rejects anything above Integer.MAX_VALUE, since the service takes an int skip and a wrapped value would be the same bug in another form. Otherwise it returns (page - 1) * pageSize as before. Both paged loaders call it inside their defer factory. The comment in loadAllNotices, which says its arithmetic matches loadPayableNotices, stays true. The comment in loadPayableNotices has to change, because page 0 no longer gives -20.

I considered clamping instead of rejecting, treating page 0 as page 1 for example. That would silently return the first page to a caller that asked for something else, and an infinite-scroll list would then show duplicate rows. A clear error is easier to notice and does not misreport what the server holds. loadAllPayableNotices takes no paging arguments, so it stays as it is.

For the payment rule I add checkNoticeIds(int[]). It rejects a null or empty array and any id that appears more than once, using a HashSet<Integer> whose add returns false for a repeat. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. I do not reject zero or negative ids. Nothing in these lines says which ids are valid, and that is the server's decision. Duplicates and emptiness are structural mistakes that can be judged here without knowing the domain.

In both payment methods the request object is now built inside the defer factory, after the check, rather than at call time. The request carries the same arguments in the same order. The difference is only when it is built, and callers subscribe right away, so they will not notice it. Building it at subscription also means the check and the request see the same array contents.

Example values make the difference concrete. loadPayableNotices(entityId, token, 3, 20) sends skip 40 today and still sends 40; the service receives the same arguments. loadAllNotices(entityId, token, 0, 20) today sends skip -20 and lets the server decide what that means. Afterwards the subscriber gets IllegalArgumentException("page must be 1 or greater, got 0") on the main thread and no request goes out. With page 200000000 and pageSize 20, the current int arithmetic gives 199999999 * 20, which wraps to -294967316. The new code sees 3999999980 as a long, which is above the int range, and rejects it.

On the payment side, balanceNoticePayment(entityId, token, new int[]{7, 7}) currently sends both ids in the body. Afterwards it fails with "Notice id 7 appears more than once" and the balance service is not called. atmNoticePayment with an empty array currently produces an ATM reference request for nothing. Afterwards it fails with "At least one notice id is required for a payment" and never reaches the factory that builds the ATMPayment. A valid array such as {7, 9} behaves exactly as before.

Edge cases I have considered: page 1 gives skip 0 and passes. pageSize 1 passes. The largest page that still fits is accepted because the comparison is strictly greater than Integer.MAX_VALUE. A null array is caught by the same check as an empty one, so it is rejected before any request is built. Because the exception is thrown inside defer, it is delivered through onError, not thrown to the caller.

The class comment describes how the ServiceManager-backed methods behave, so it needs one more sentence saying that the paged notice loaders and the notice payments check their arguments at subscription and report bad ones as IllegalArgumentException through onError. The javadocs of the two payment methods also get a sentence on the id rules, so the comments stay accurate.

A test should pin down several things. Page 3 with pageSize 20 still reaches the service with skip 40. Page 0, pageSize 0 and an overflowing page each end in onError with IllegalArgumentException and never call the NoticeService method. An empty array, a null array and a duplicated id are rejected by both payment methods. A valid array produces a request with the ids unchanged and in their original order. With a test scheduler hook on the main thread, it should also confirm that these local errors arrive through the same observeOn path as server errors.

@@ -3,7 +3,9 @@
  * returns the Observable from the DriverEventPublisher or EntityEventPublisher singleton
  * unchanged. The notice, notification-token and notice-payment methods instead reach SDK services
  * through ServiceManager directly. They adapt the response with a factory, run the call on a new
- * thread and deliver the result on the Android main thread. loadAllEntityCities pairs a
+ * thread and deliver the result on the Android main thread. The paged notice loaders and the
+ * notice payments check their arguments when subscribed and report bad ones as an
+ * IllegalArgumentException through onError, without calling the service. loadAllEntityCities pairs a
  * cache-expiry check with the local Room database, so its cities always come from the database,
  * with or without a remote refresh. No state is kept between calls beyond the singletons and the
  * database.
@@ -63,7 +65,9 @@
 import com.seldavan.sdk.iparque.services.NoticeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -273,11 +277,12 @@
     public static Observable<InfiniteList<Notice>> loadPayableNotices(int entityId, String token, int page, int pageSize) {
         NoticeService service = ServiceManager.getService(NoticeService.class);
         // Page is 1-based and becomes a skip offset: page 3 with pageSize 20 gives (3 - 1) * 20 =
-        // 40, page 1 gives 0, and page 0 would give -20.
-        int skip = (page - 1) * pageSize;
+        // 40 and page 1 gives 0. A page or pageSize below 1, or an offset beyond the int range, is
+        // rejected inside defer, so the IllegalArgumentException reaches the subscriber through
+        // the same threading as a server error and the service is not called.
         // flatMap with Observable.just works as a one-to-one map here, turning the raw response
         // into an InfiniteList of Notice through ACOAdapterFactory.
-        return service.loadPayableNotices(entityId, token, skip, pageSize)
+        return Observable.defer(() -> service.loadPayableNotices(entityId, token, toSkip(page, pageSize), pageSize))
                 .flatMap(response -> Observable.just(ACOAdapterFactory.newInstance(Notice.class, response)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -299,11 +304,30 @@
         NoticeService service = ServiceManager.getService(NoticeService.class);
         // The page-to-skip arithmetic is the same as in loadPayableNotices, but the service's
         // loadNotices call is used.
-        int skip = (page - 1) * pageSize;
-        return service.loadNotices(entityId, token, skip, pageSize)
+        return Observable.defer(() -> service.loadNotices(entityId, token, toSkip(page, pageSize), pageSize))
                 .flatMap(response -> Observable.just(ACOAdapterFactory.newInstance(Notice.class, response)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts a 1-based page and a page size into the skip offset sent to the notice service.
+     * Throws IllegalArgumentException when page or pageSize is below 1, or when the offset does
+     * not fit in an int. It is called inside Observable.defer, so the exception reaches the
+     * subscriber's onError instead of the caller.
+     */
+    private static int toSkip(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, got " + pageSize);
+        }
+        long skip = (long) (page - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " gives a skip offset beyond the int range");
+        }
+        return (int) skip;
     }
 
     public static Observable<InfiniteList<PaymentMethod>> loadNoticePaymentMethods(int entityId, String token) {
@@ -326,12 +350,17 @@
 
     /**
      * No driver token is sent; the request carries the payment method id and the notice ids, and
-     * the factory turns the response into an ATMPayment.
+     * the factory turns the response into an ATMPayment. The notice ids are checked when
+     * subscribed; a null or empty array, or a repeated id, ends in an IllegalArgumentException
+     * through onError and no request is sent.
      */
     public static Observable<ATMPayment> atmNoticePayment(int entityId, int[] noticeIds, int paymentMethodId) {
         NoticeService service = ServiceManager.getService(NoticeService.class);
-        NoticePaymentRequest request = new NoticePaymentRequest(paymentMethodId, noticeIds);
-        return service.atmNoticePayment(entityId, request)
+        return Observable.defer(() -> {
+                    checkNoticeIds(noticeIds);
+                    NoticePaymentRequest request = new NoticePaymentRequest(paymentMethodId, noticeIds);
+                    return service.atmNoticePayment(entityId, request);
+                })
                 .flatMap(response -> Observable.just(PaymentMethodFactory.createATMPayment(response)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -339,14 +368,36 @@
 
     /**
      * Only the notice ids go into the body, while entity id and token are separate service
-     * arguments; the SuccessResponse is returned without adaptation.
+     * arguments; the SuccessResponse is returned without adaptation. The notice ids are checked
+     * as in atmNoticePayment before the balance is charged.
      */
     public static Observable<SuccessResponse> balanceNoticePayment(int entityId, String token, int[] noticeIds) {
         NoticeService service = ServiceManager.getService(NoticeService.class);
-        NoticeDriverPaymentRequest request = new NoticeDriverPaymentRequest(noticeIds);
-        return service.balanceNoticePayment(entityId, token, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+                    checkNoticeIds(noticeIds);
+                    NoticeDriverPaymentRequest request = new NoticeDriverPaymentRequest(noticeIds);
+                    return service.balanceNoticePayment(entityId, token, request);
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks the notice ids of a payment: the array must hold at least one id and no id may appear
+     * twice, since either mistake would ask the server to pay nothing or to pay the same notice
+     * more than once. Throws IllegalArgumentException otherwise; it is called inside
+     * Observable.defer, so the exception reaches the subscriber's onError.
+     */
+    private static void checkNoticeIds(int[] noticeIds) {
+        if (noticeIds == null || noticeIds.length == 0) {
+            throw new IllegalArgumentException("At least one notice id is required for a payment");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int noticeId : noticeIds) {
+            if (!seen.add(noticeId)) {
+                throw new IllegalArgumentException("Notice id " + noticeId + " appears more than once");
+            }
+        }
     }
 
     public static Observable<SuccessResponse> addPendingTransaction(int id, PendingTransaction transaction) {
